A menu group hour keeps its row id, disabled flag, name and last-updated time in package-private fields with no accessors. Code outside the model package, such as the JSON response parser, cannot read or change them. The link to the owning group is spread over three public fields that callers must keep in step by hand. If one changes alone, the slot can report a group it no longer belongs to. Give the slot a proper public way to read and change its stored row fields, and to attach it to a group so the group object and group id always agree.

Today the entity has two kinds of state. The availability data (day of week, start and end seconds, description, price) is reached through final overrides of the WTRAvailabilityHour accessors. The remaining row data (id, disabled, lastUpdated and name) sits in package-private fields. The DAO lives in the same package, so it can bind and read those fields directly. Anything in another package cannot. The parser lives in com.alvero.model and builds these slots, but it can only touch the public fields: menuGroup, menuGroupId, menuGroupResolvedKey, dayOfWeek and startTimeInSeconds.

The one way in from outside is setUpdated, and it only writes lastUpdated. Nothing reads that value back. That gap matters because the file's own comments warn that lastUpdated and price must be non-null before the DAO saves the row. A caller that wants to check this before saving has no way to look at lastUpdated.

The group link is the more awkward part. The slot carries menuGroup (the object), menuGroupId (the foreign key the DAO binds and findByMenuGroupId matches on) and menuGroupResolvedKey (the id the object was attached under). The parser sets all three in sequence: menuGroup first, then menuGroupId from menuGroup.id, then the resolved key from menuGroupId. Any other caller has to repeat that sequence exactly. If it does not, for example by writing menuGroupId alone to move a slot, the object and the key disagree.

A concrete case shows the problem. A slot is attached the parser's way to a group whose id is 7, so menuGroup is that group, menuGroupId is 7 and menuGroupResolvedKey is 7. Someone then sets menuGroupId to 9. The row will be saved under group 9, but menuGroup still points at group 7 and the resolved key still says 7. Code that reads menuGroup gets the wrong group with no sign that anything is off.

I want the slot to enforce the relationship itself. The three public fields must stay public and writable, because the parser writes them directly and I am not changing that caller. So the approach is to add methods that keep the fields consistent, and to have the reading side notice when they have drifted.

setMenuGroup copies the group's id into menuGroupId and records the same value as the resolved key. These are the same three assignments the parser makes, written the same way, so an unsaved group behaves exactly as it would there. setMenuGroupId changes the key and drops the cached object and resolved key unless the cached object was attached under that same id. getMenuGroup returns the cached object only while menuGroupResolvedKey equals menuGroupId, and returns null otherwise. Both sides need the same test, so I put it in a small private helper.

With this in place, the example above behaves differently. After setMenuGroupId(9), menuGroup and menuGroupResolvedKey are both null and getMenuGroup returns null, while menuGroupId is 9. Even if a caller bypasses the setter and writes menuGroupId = 9 directly, getMenuGroup sees that the resolved key 7 no longer matches 9 and returns null rather than the stale group. Setting the id back to 7 keeps the cached group, because the resolved key still matches.

I considered making getMenuGroup load the group lazily through daoSession, the way the unused daoSession and dao fields hint at. Nothing in this class calls into the session today, and I don't want to rely on session methods I have not checked. Returning only what was attached keeps the behaviour predictable. Lazy loading can come later on top of the same resolved-key check.

For null, setMenuGroup throws IllegalArgumentException. menuGroupId is a primitive long bound into the row, so a slot without a group cannot be expressed, and silently keeping the old id while clearing the object would be the same kind of mismatch I am removing. A group whose id is still unset would fail when its id is copied in, just as it would in the parser. Callers probably save the group before its hours, as the parser does.

For the row fields I add getId and setId on the nullable Long, matching the comment that a new slot is inserted without an id and gets one written back. I also add isDisabled and setDisabled, getName and setName, and getLastUpdated next to setUpdated. I deliberately do not call it getUpdated. The superclass declares setUpdated, and I don't know whether it also has a getUpdated with a different contract. Using a distinct name avoids clashing with it. The new methods are not final, since they override nothing. I don't expect them to collide with anything in WTRAvailabilityHour, though that still has to be checked when compiling against it.

Nothing existing changes behaviour. The constructors, the overridden accessors and the public fields are untouched, so the DAO's bindLong calls and readEntity constructor call compile as before. The parser's direct writes still produce a slot whose getMenuGroup returns the group it attached, because its three assignments leave the resolved key equal to menuGroupId. A slot read back by the DAO has no cached group and a null resolved key, so getMenuGroup returns null until a group is attached. The stored format and columns are untouched.

The comments need updating so they stay true. The file header should say that the row fields have plain accessors and that the group should be set through the new setters. The menuGroupId comment should point writers at setMenuGroupId or setMenuGroup. The two relation fields get a comment explaining that the object is only trusted while its resolved key matches.

A test should pin down several cases. setMenuGroup with a group whose id is 7 yields menuGroupId 7, resolved key 7 and getMenuGroup returning that group. setMenuGroupId(9) afterwards yields a null group and null resolved key, while setMenuGroupId(7) keeps the group. A raw write of the public menuGroupId field makes getMenuGroup return null. setMenuGroup(null) throws and leaves the previous link intact. A slot built with the field-by-field constructor returns its id, disabled flag, name and lastUpdated through the new getters unchanged.

@@ -3,7 +3,9 @@
  * and end times in seconds, a description and a price. It also holds the row id, disabled flag,
  * timestamp and owning group id that WTRMenuGroupHourDao stores. The overridden accessors read and
  * write these fields directly, and the field-by-field constructor takes them in the same order as
- * the table's columns.
+ * the table's columns. The row fields also have plain accessors for code outside this package, and
+ * the owning group is set through setMenuGroup or setMenuGroupId so that menuGroup, menuGroupId and
+ * menuGroupResolvedKey never point at different groups.
  */
 package com.alvero.waitrmenumodel;
 
@@ -28,7 +30,8 @@
     String name;
     /**
      * Links the slot to its group; WTRMenuGroupHourDao.findByMenuGroupId matches rows on this
-     * value.
+     * value. Prefer setMenuGroupId or setMenuGroup to writing it directly, so that the attached
+     * menuGroup is kept in step with it.
      */
     public long menuGroupId;
     public int dayOfWeek;
@@ -47,6 +50,10 @@
     /** Used for active entity operations. */
     transient WTRMenuGroupHourDao dao;
 
+    /**
+     * The group last attached through setMenuGroup and the id it was attached under. getMenuGroup
+     * only returns menuGroup while menuGroupResolvedKey still equals menuGroupId.
+     */
     public WTRMenuGroup menuGroup;
     public Long menuGroupResolvedKey;
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Null until the slot has been inserted, after which the DAO writes the generated row id here.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * The DAO turns lastUpdated into milliseconds when saving and throws on null, so a non-null
      * Date has to be set before a new slot is stored.
      */
@@ -86,6 +120,14 @@
         this.lastUpdated = updated;
     }
 
+    /**
+     * Returns the timestamp set through setUpdated or the field-by-field constructor; null on a
+     * slot that has not been given one yet.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated;
+    }
+
     @Override
     public final int getDayOfWeek() {
         return dayOfWeek;
@@ -136,4 +178,48 @@
         this.startTimeInSeconds = startTimeInSeconds;
     }
 
+    public long getMenuGroupId() {
+        return menuGroupId;
+    }
+
+    /**
+     * Moves the slot to another group by id. The attached menuGroup is dropped unless it was
+     * attached under this same id, so getMenuGroup never returns a group the slot has left.
+     */
+    public void setMenuGroupId(long menuGroupId) {
+        this.menuGroupId = menuGroupId;
+        if (!isMenuGroupResolved()) {
+            this.menuGroup = null;
+            this.menuGroupResolvedKey = null;
+        }
+    }
+
+    /**
+     * Returns the group attached through setMenuGroup, or null when none is attached or when
+     * menuGroupId has since been changed to point at another group.
+     */
+    public WTRMenuGroup getMenuGroup() {
+        if (!isMenuGroupResolved()) {
+            return null;
+        }
+        return menuGroup;
+    }
+
+    /**
+     * Attaches the slot to a group, copying the group's id into menuGroupId and recording it as the
+     * resolved key. A slot always belongs to a group, so null is rejected.
+     */
+    public void setMenuGroup(WTRMenuGroup menuGroup) {
+        if (menuGroup == null) {
+            throw new IllegalArgumentException("A menu group hour must belong to a menu group");
+        }
+        this.menuGroup = menuGroup;
+        this.menuGroupId = menuGroup.id;
+        this.menuGroupResolvedKey = this.menuGroupId;
+    }
+
+    private boolean isMenuGroupResolved() {
+        return menuGroupResolvedKey != null && menuGroupResolvedKey.longValue() == menuGroupId;
+    }
+
 }
